Downloads can end up as corrupt files while the callback still reports success. Between chunks the download state is read up to three times. If it changes between those reads, or holds a value other than downloading, paused or cancelled, the chunk just read is thrown away and the loop carries on. Resuming onto a file that was deleted or cut short leaves a zero-filled gap at the start. A stream that ends before the announced length is also treated as finished. A broken download should stop and report an error, never complete quietly.

The body of `downloadFile` loops over `is.read(buffer)`. For each chunk it calls `App.getDownloadState()` up to three times: once for 118, once for 119 and once for -1. A chunk is written only when the first call returns 118. Pause and cancel return right away. If none of the three comparisons matches, the loop simply goes round again, and `raf.write`, `currentLength += len` and the saved offset are all skipped for that chunk.

That last case happens in two ways. The state can hold some value other than the three the comment lists. Or it can change between the separate calls. Suppose the first call sees 119 because the user just pressed pause, and the user resumes before the second and third calls, which then see 118. No branch fires. The bytes in `buffer` are lost, but the HTTP stream has already moved past them.

The next chunk is then written where the file pointer still stands, which is where the dropped chunk belonged. Everything after that point lands one chunk too early. Take a fresh download of 1,000,000 bytes with 512000-byte reads. If the first read hits that race, the second read of 488000 bytes goes to offset 0 and `currentLength` ends at 488000. Progress is reported as 48, the stream ends, and `onCompleted()` fires for a file whose tail is zeros from the pre-sizing.

The fix is to read the state once per chunk into a local variable and branch on that one value. The chunk is written only when it is 118. 119 and -1 keep their pause and cancel callbacks. Any other value stops the download through `onError` with an `IllegalStateException` that names the state. In the race above, the single read returns 119, so `onPause()` fires with the stored offset still at 0. The next call resumes from 0 and fetches the unwritten chunk again, which is what resuming is for.

I considered treating an unknown state as a pause instead. But the callers' pause handling probably assumes the user asked for it. An error is more honest, and it leaves the saved offset in place, as the catch block already does for read failures.

The second weakness is the resume path. With `startPos > 0` the code opens the file with "rwd" and seeks to `startPos`. It never checks that the file still holds that many bytes. If the file was deleted, for example by clearing the storage folders, `RandomAccessFile` creates an empty file. The seek then runs past its end, and the first write leaves a hole of zeros in front of the data.

With a stored offset of 250000 and the file gone, the present code writes the rest at 250000. The first 250000 bytes stay zero, and the download completes normally. Before opening the file, the new code checks that `newFile` is a regular file at least `startPos` long. If it is not, it stores 0 under `storeKey`, reports an `IOException` giving the offset and the bytes actually on disk, and returns before any write. The stored value is a long, like the running total, so readers of that preference see the same type. The finally block copes with `raf` still being null and only closes `is`.

I report an error rather than quietly restarting from zero. The body in hand probably begins at `startPos`, because the resume request asks only for the rest, so it cannot be written at offset 0. Resetting the offset makes the caller's next attempt a fresh download.

The third weakness is the end of the loop. Reaching -1 is taken as success without comparing the bytes received to `body.contentLength()`. A fresh download is pre-sized to `allL`, so a short stream leaves zeros at the end and is still reported as complete.

I compute an expected end once, as `startPos + allL` when `allL` is not negative and -1 otherwise. For a fresh download this is just `allL`. For a resume, the body length is probably only the remaining part, so adding the offset gives the full size, which matches the `raf.length()` the progress formula already divides by. After the loop, if the expected end is known and `currentLength` differs from it, the callback gets an `IOException` naming the file and both figures instead of `onCompleted()`. The offset saved so far stays stored, so a later call can resume. When the server sends no length, the check is skipped and behaviour stays as it is.

Some things stay as they are. Progress is still computed after each written chunk from `currentLength` and `raf.length()`, with the same rule about when to report. The offset is still saved after every write, and the pause and cancel callbacks are unchanged. The `RetrofitUtil` caller passes the same arguments and gets the same callbacks, plus `onError` in the three broken cases, which it already has to handle for exceptions. The comment at the top of the file only describes polling and chunk boundaries, so I extend it to describe the single state read, the resume check and the length check.

A test should pin down each case with a fake body and a controllable state. A state sequence that flips from 119 to 118 within one chunk must give `onPause()` with no bytes written. A state such as 5 must give `onError` with nothing written for that chunk. A resume with a stored offset larger than the file must give `onError`, store 0 and create no gap. A body announcing 1,000,000 bytes that yields only 600,000 must give `onError` and leave 600,000 stored. A normal run must still end in `onCompleted()` with the offset equal to the length.

@@ -3,8 +3,11 @@
  * into memory, streaming a download body into a resumable file, and pruning date-named files from
  * a folder. The path-based deletes go through toFile, which maps null or whitespace-only paths to
  * null, so the delete helpers then return false. downloadFile saves its byte offset after each
- * written chunk and polls App.getDownloadState() between chunks, so pause and cancel take effect
- * at chunk boundaries. initDirectory either creates the folder or passes it to cleanExpiredFiles.
+ * written chunk and reads App.getDownloadState() once per chunk, so pause and cancel take effect
+ * at chunk boundaries and a chunk is never dropped while the loop carries on. It refuses to resume
+ * onto a file shorter than the saved offset, and reports an error instead of completion when the
+ * stream ends short of the announced length. initDirectory either creates the folder or passes it
+ * to cleanExpiredFiles.
  */
 package com.obrizo.t6app.utils;
 
@@ -140,12 +143,25 @@
 			byte[] buffer = new byte[512000];
 			int len;
 			long allL = body.contentLength();
+			// Length the file should reach once the body is read to the end, or -1 when the server
+			// sent no length. For a resumed request the body is only the remaining part, so the saved
+			// offset is added.
+			long expectedEnd = allL >= 0 ? startPos + allL : -1;
 			is = body.byteStream();
 			//保存
 			File newFile = new File(fileFolderPath, fileName);
 			File fileFolder = new File(fileFolderPath);
 			if (!fileFolder.exists()) {
 				fileFolder.mkdirs();
+			}
+			if (startPos > 0 && (!newFile.isFile() || newFile.length() < startPos)) {
+				// The saved offset points past what is on disk (the file was removed or cut short).
+				// Writing at startPos would leave a zero-filled gap, so the offset is reset and the
+				// next call starts from the beginning.
+				PreferenceUtils.putPreference(context, storeKey, 0L);
+				callback.onError(new IOException("Cannot resume " + newFile.getPath() + " at " + startPos
+						+ ": only " + (newFile.isFile() ? newFile.length() : 0) + " bytes on disk"));
+				return;
 			}
 			//随机读写的句柄
 			raf = new RandomAccessFile(newFile, "rwd");
@@ -159,7 +175,10 @@
 			raf.seek(startPos);
 			while ((len = is.read(buffer)) != -1) {
 				// 118: 下载中, 119: 暂停, -1: 取消
-				if(App.getDownloadState() == 118){
+				// The state is read once per chunk, so a change between checks cannot let a chunk
+				// fall through unwritten while the loop goes on reading.
+				int state = App.getDownloadState();
+				if(state == 118){
 					raf.write(buffer, 0, len);
 					currentLength += len;
 					PreferenceUtils.putPreference(context,storeKey,currentLength);
@@ -170,13 +189,25 @@
 						callback.onProgress(newProgress);
 					}
 					progress = newProgress;
-				}else if(App.getDownloadState() == 119){
+				}else if(state == 119){
 					callback.onPause();
 					return;
-				}else if(App.getDownloadState() == -1){
+				}else if(state == -1){
 					callback.onCancle();
 					return;
-				}
+				}else{
+					// An unknown state stops the download instead of silently dropping the chunk.
+					// The chunk is not written, so the stored offset still matches the file.
+					callback.onError(new IllegalStateException("Unknown download state: " + state));
+					return;
+				}
+			}
+			if (expectedEnd >= 0 && currentLength != expectedEnd) {
+				// The stream ended early (or ran long). The offset saved so far stays stored for a
+				// later resume.
+				callback.onError(new IOException("Download of " + fileName + " ended at " + currentLength
+						+ " of " + expectedEnd + " bytes"));
+				return;
 			}
 			//下载完成
 			callback.onCompleted();
